When the brand sent in a card confirmation differs from the brand read from the card, the resulting invalid-parameter error doesn't say which two brands clashed. Its message should also name both, so an integrator can tell which side is wrong from the error alone.

When the card brand is known and the confirmation carries one too, the check compares `supportedCardBrand` with `cardBrand.getCardBrand` and posts an `InvalidParameter` error if they differ. The message comes from a single `decode` call whose inputs are a constant and a platform call, so neither brand goes into it. Every conflicting pair therefore produces the same text, even though both values are at hand in that branch. Whoever receives the error has to work out separately what was sent and what the reader found.

I want to keep the existing text as the start of the message and add the two brand names after it, labelled by where each came from. The seed expression stays exactly as it is, since the text depends on it. Joining the parts belongs in `ErrorMessages`, whose job is already building `InvalidParameter` text, so the check only passes in the base text and the two names. Adding separate brand fields to the error would be the heavier alternative: it would change a type that other code probably matches on, for something that is purely diagnostic. The comment on `ErrorMessages` says its text comes from `decodeText` fragments, which won't hold for a message built on text passed in, so it needs a small correction.

Suppose the confirmation's brand is named VISA and the card's is named MASTERCARD. Today the message is just the fixed text, and swapping the two brands gives an identical message. With the change, the first case ends in " (confirmation: VISA, card: MASTERCARD)" and the swapped case has the names the other way round. If the brands are equal, the condition is still false and no error is posted from this branch.

The visible difference is the longer message. Anything comparing this text for exact equality would notice, which still has to be checked; the existing text remains as a prefix. The step factory constructs `ConfirmationStepImpl`, and the constructor is untouched, so it is unaffected. A test should pin both names and their order using two different brands in each direction, check that the error still carries the same reader and step factory, and confirm that matching brands raise no error here.

@@ -271,8 +271,14 @@
                 return
             }
         } else if (supportedCardBrand != SupportedCardBrand.UNKNOWN) {
-            if (supportedCardBrand != cardBrand.getCardBrand) {
-                val message = decode(60647 - TextUtils.indexOf("", "", 0, 0), charArrayOf()).intern()
+            val confirmationBrand = cardBrand.getCardBrand
+            if (supportedCardBrand != confirmationBrand) {
+                // Both brands are named, so the receiver can tell which side holds the wrong one.
+                val message = ErrorMessages.cardBrandMismatch(
+                    decode(60647 - TextUtils.indexOf("", "", 0, 0), charArrayOf()).intern(),
+                    confirmationBrand.name,
+                    supportedCardBrand.name
+                )
                 result.postValue(
                     Operation.Error(ConfirmationError.InvalidParameter(configurableReader, message, newConfirmationStep))
                 )
@@ -699,11 +705,20 @@
     }
 
     /**
-     * Builds the InvalidParameter message text from fragments produced by decodeText.
+     * Builds the InvalidParameter message text from fragments produced by decodeText or passed in
+     * by the caller.
      */
     private object ErrorMessages {
         private val methodNameData = byteArrayOf()
         private const val TEXT_KEY = 1640644217
+
+        /**
+         * Appends the brand sent in the confirmation and the brand read from the card, in that
+         * order, to an already built message.
+         */
+        fun cardBrandMismatch(message: String, confirmationBrandName: String, cardBrandName: String): String {
+            return "$message (confirmation: $confirmationBrandName, card: $cardBrandName)"
+        }
 
         /**
          * Joins a built prefix, the first fragment, a built separator and the second fragment; the
